A camera feed carries up to three stream links per platform (plain, S and HD), but the model only hands back each link exactly as stored. Every caller that wants "the HD stream, or whatever is there instead" has to repeat its own null and blank checks and its own order of fallback, and a camera that only has a plain link yields null when HD is asked for. The model should offer one way to get the best available link per platform for a requested quality, and a simple way to tell whether a platform has any stream. The existing raw getters must keep their current behaviour.

Today the class is a plain holder for eight strings: a title, a thumbnail, and three Android and three iOS stream links. Each getter returns its field untouched. The comment above getAndroid_HDlive_url says this outright: reading an HD link that was never set gives null even when the plain link is present. That is fine for a transport bean, but the class's whole purpose is to describe playable camera feeds, and nothing in it answers the question a player actually asks: "which link do I play for this quality?"

The gap shows in the callers. LiveCameraTask copies the three Android links one by one into activity.liveInfo, and TwLiveDetailActivity builds a camera from a slide with only setAndroid_url filled in. So there really are cameras in this program with only the plain link set. For those, asking for the HD variant gives null, and every place that picks a stream has to repeat its own fallback.

I want the knowledge of the three variants and how they relate to live in the model itself. I will add a small nested enum, Quality, with PLAIN, S and HD. Alongside it come two resolvers, resolveAndroidUrl and resolveIosUrl. Each takes a requested quality and returns the best link that is set, or null when the platform has no link at all. Two convenience checks, hasAndroidStream and hasIosStream, report whether any link exists for a platform. All four are built on one private pick helper and a firstSet helper, so the order of fallback is defined once.

The code itself suggests another approach: change the existing getters so that getAndroid_HDlive_url falls back to the plain link. I reject it. LiveCameraTask copies the raw values into another object with setAndroid_HDlive_url and its siblings. If the getter began returning the plain link, the receiving object would store a plain link labelled HD, and whatever reads that later could no longer tell that no HD stream exists. The getters also probably take part in serialization through BaseBean, and changing what they return would change what gets written. So the raw getters stay as they are, byte for byte, and the fallback lives in new methods whose names do not start with get or is. Bean-style serializers that look at getters probably ignore resolveAndroidUrl(Quality), since it takes a parameter, and hasAndroidStream, since it has a has prefix. That keeps the stored format unchanged. I add no fields either.

I also considered int constants for the quality, which is common in this kind of Android code. An enum makes the switch in pick exhaustive to read and stops callers from passing a stray number, so I prefer it.

The fallback order needs a deliberate choice. When HD is requested I try HD, then S, then plain, stepping down in quality, because a lower-quality stream is the natural substitute. When S is requested I try S, then plain, then HD. When plain is requested I try plain, then S, then HD. In each case the resolver steps down before it steps up, and it returns something whenever any link of that platform exists. A null quality is treated as PLAIN rather than throwing. A player that has not yet chosen a quality then still gets a stream, and the plain link is the one that slide-built cameras always carry.

Blank links need their own rule. The raw getters hand back whatever was stored, including an empty or whitespace-only string, and playing a blank string is never right. So firstSet treats a candidate as set only when it is non-null and trim().length() is greater than zero, and it returns the candidate itself, untrimmed, so a real link comes back exactly as stored. hasAndroidStream and hasIosStream are defined as "resolving PLAIN gives non-null". That is the same as "at least one non-blank link exists", because the resolver tries all three variants.

Two examples make the difference concrete. Take a camera built the way TwLiveDetailActivity builds one from a slide: android_url set to "p" and both other Android links null. Today getAndroid_HDlive_url() returns null, and so does getAndroid_Slive_url(). With the new code those getters still return null, but resolveAndroidUrl(Quality.HD) returns "p", because HD and S are unset and plain is next. hasAndroidStream() is true, while resolveIosUrl(Quality.HD) is null and hasIosStream() is false, since no iOS link was set. Second example: android_HDlive_url is "  ", android_Slive_url is "s", android_url is "p". Today getAndroid_HDlive_url() returns "  ", which a player would try to open. resolveAndroidUrl(Quality.HD) returns "s", because the blank HD link is skipped and S comes next. resolveAndroidUrl(Quality.PLAIN) returns "p".

Some comments must change to stay true. The file header says every getter returns its field as stored. That remains correct, but it should now point readers to the resolvers for playback. The comment on the HD getter says no fallback links the variants. That is still true of the getters and no longer true of the class, so I will reword it to say the raw getters do not fall back and the resolve methods do. toString, the field order and the comment on ios_url need no change, since no field is added or moved.

None of the lines that use this class change behaviour. LiveCameraTask still copies raw values. GraphicVideoMultiCameraItemView and GraphicVideoMultiCameraView still read the title and thumbnail. TwLiveDetailActivity still uses the no-argument constructor and the setters. Moving callers onto the resolvers is later work and not part of this file.

A test should pin down the whole fallback table for both platforms: each of the three requested qualities against cameras with only plain, only S, only HD, and all three set. It should check that null and whitespace-only links are skipped while a non-blank link comes back unchanged, that a null quality behaves like PLAIN, and that an empty camera gives null and false from both has methods. It should also assert that the raw getters still return null and blank values exactly as stored, so nobody later folds the fallback into them.

@@ -1,7 +1,8 @@
 /*
  * One extra camera feed of a live item: a title, a thumbnail and stream links for Android and iOS
  * in plain, S and HD variants. Every getter returns its field as stored, with no
- * HashUtils.safeString, so unset links come back as null.
+ * HashUtils.safeString, so unset links come back as null. For playback, resolveAndroidUrl and
+ * resolveIosUrl pick the link for a requested Quality and fall back to another variant when needed.
  */
 package com.jalrirex.app.common.model;
 
@@ -9,14 +10,24 @@
 
 public class GraphicVideoLiveCamera extends BaseBean {
     /**
+     * Stream quality a player asks for. The resolve methods try the requested variant first and
+     * then fall back to the nearest variant that is set.
+     */
+    public enum Quality {
+        PLAIN,
+        S,
+        HD
+    }
+
+    /**
      * Declared before the accessors, while the other seven fields follow them; the order changes
      * nothing at run time.
      */
     private String ios_url;
 
     /**
-     * No fallback links the variants: reading an HD link that was never set gives null even if the
-     * plain link is present.
+     * The raw getters do not fall back between variants: reading an HD link that was never set gives
+     * null even if the plain link is present. Use resolveAndroidUrl or resolveIosUrl for fallback.
      */
     public String getAndroid_HDlive_url() {
         return android_HDlive_url;
@@ -48,6 +59,22 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the Android link for the requested quality, falling back to another variant that is
+     * set, or null when the camera has no Android link at all.
+     */
+    public String resolveAndroidUrl(Quality preferred) {
+        return pick(preferred, android_url, android_Slive_url, android_HDlive_url);
+    }
+
+    /**
+     * Returns the iOS link for the requested quality, falling back to another variant that is set,
+     * or null when the camera has no iOS link at all.
+     */
+    public String resolveIosUrl(Quality preferred) {
+        return pick(preferred, ios_url, ios_Slive_url, ios_HDlive_url);
     }
 
     public void setAndroid_HDlive_url(String android_HDlive_url) {
@@ -82,6 +109,14 @@
         this.title = title;
     }
 
+    public boolean hasAndroidStream() {
+        return resolveAndroidUrl(Quality.PLAIN) != null;
+    }
+
+    public boolean hasIosStream() {
+        return resolveIosUrl(Quality.PLAIN) != null;
+    }
+
     private String android_Slive_url;
     private String android_url;
     private String android_HDlive_url;
@@ -89,6 +124,34 @@
     private String ios_HDlive_url;
     private String thumb;
     private String title;
+
+    /**
+     * Fallback order: HD tries S and then plain; S tries plain and then HD; plain tries S and then
+     * HD. A null preference is treated as plain. Blank links count as unset.
+     */
+    private static String pick(Quality preferred, String plain, String s, String hd) {
+        if (preferred == null) {
+            preferred = Quality.PLAIN;
+        }
+        switch (preferred) {
+            case HD:
+                return firstSet(hd, s, plain);
+            case S:
+                return firstSet(s, plain, hd);
+            case PLAIN:
+            default:
+                return firstSet(plain, s, hd);
+        }
+    }
+
+    private static String firstSet(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
